The full-screen wallpaper view lets you zoom only by pinching, which is awkward one-handed and hard to undo precisely: getting back to the fitted image means pinching out until the zoom limit stops you. Double-tapping, which most photo viewers support, does nothing.

A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Both should animate smoothly rather than jump. A double-tap-and-drag must still work as the platform's one-finger quick scale, and pager swiping must stay correct at every zoom.

Today zoom changes in only two places: fitImage, which resets it to 1, and the ScaleGestureDetector listener's onScale. It clamps the detector's factor so that zoom stays between 1 (the fitted size) and MAX_ZOOM, multiplies zoom by it, posts the scale to the matrix about the focus point and calls keepInside. There is no other gesture handling. Single-finger moves pan, a second pointer stops the pager from intercepting, and a plain double tap turns into two tiny pans at most. The only way back to the fitted view is to pinch out until the clamp at 1f/zoom stops you.

I want a double tap to toggle. On an image at or near the fitted size it should zoom in about the tap point. On a zoomed image it should zoom back out. The platform's GestureDetector already recognises double taps, and it sits in android.view next to the ScaleGestureDetector this class uses, so I feed every touch event to a second detector as well.

The clamping and matrix work in onScale are exactly what a double tap needs too. So I move them into a private scaleBy(factor, focusX, focusY) that clamps, updates zoom, posts the scale and calls keepInside. onScale then becomes a call to scaleBy. That way the bounds rule (never below 1, never above MAX_ZOOM) lives in one place, and a double tap can never overshoot either limit.

The zoom should not jump. A ValueAnimator from the current zoom to the target gives a short 200 ms transition. On each frame I call scaleBy with animatedValue / zoom. The factor for a frame is the ratio that takes the current zoom to the animated value, so the sequence ends at the target even if an individual factor gets clamped. I keep the animator in a field so it can be cancelled.

For zooming out, I could call fitImage, which resets the matrix outright. That would snap, though, and would skip the animation. Animating to a zoom of 1 about the tap point reaches the same place in effect. At zoom 1 the image is as wide or as tall as the view on one axis and smaller on the other. keepInside centres every axis where the image does not exceed the view, and clamps the edges otherwise, so the image ends up fitted and centred. One code path handles both directions. The target is chosen as zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM. The small tolerance matters because pinching back to the minimum leaves zoom a float hair away from 1. Without it, a double tap there would "zoom out" to where the image already is and visibly do nothing. DOUBLE_TAP_ZOOM is 2.5f, inside MAX_ZOOM.

The interaction with quick scale needs care. On current platform versions ScaleGestureDetector probably enables quick scale by default: double tap, then drag one finger to zoom. Handling the double tap in onDoubleTap, at the second finger-down, would start my animation and then fight the quick-scale drag. So I listen in onDoubleTapEvent and act only on the ACTION_UP of the second tap. I also act only if no scaling happened during that touch. A boolean scaledSinceDown is set in onScale and cleared on ACTION_DOWN. Clearing it on down is safe because the scale detector does not scale on a down event and the double-tap handler acts only on an up. The second tap's up then sees whether a quick scale ran in between. The scale detector probably needs movement beyond its span slop before it calls onScale, so a clean double tap leaves the flag false.

Touches during an animation also need handling. If the user puts a finger down mid-zoom, the animator and the finger would both move the matrix. So ACTION_DOWN cancels the animation through stopZoomAnimation, and the user takes over from wherever the image is. fitImage cancels it too. A new bitmap from setImageBitmap, or a size change, resets the matrix, and a running animator would otherwise keep scaling the fresh image about a stale focus point. stopZoomAnimation checks for null. That also covers fitImage being reached before any animation has run.

To make this concrete, take a 1080×1920 view and a 1080×720 bitmap. The fitted scale is min(1080/1080, 1920/720) = 1, so the image spans x 0 to 1080 and y 600 to 1320. Under the present lines, a double tap at (540, 960) changes nothing but perhaps a pixel of pan. zoom stays 1, and canScrollHorizontally(1) compares right = 1080 against 1080 and returns false, so the pager keeps swiping.

Under the new lines the same double tap animates to zoom 2.5 about (540, 960). Horizontally the image ends at left = 540 − 540 × 2.5 = −810 and right = 540 + 540 × 2.5 = 1890. Vertically it becomes 1800 tall, from 60 to 1860. That is still shorter than 1920, and keepInside's centring correction there is (1920 − 1800) / 2 − 60 = 0. canScrollHorizontally(1) now sees 1890 > 1080 and canScrollHorizontally(−1) sees −810 < 0, so both return true and a horizontal drag pans the image instead of turning the page. A second double tap finds zoom 2.5 > 1.01, animates back to 1, and the image returns to x 0 to 1080, y 600 to 1320.

I leave the ACTION_POINTER_DOWN handling alone. A double tap is a single-pointer gesture. The pager may intercept a horizontal drag that happens to start with a second tap, but the double tap only fires on a clean up, so that case does not arise. Panning during the second tap's moves also stays as it is. A slight jitter moves the image a little before the zoom, which keepInside bounds.

Other code needs no change. The adapter only calls setImageBitmap, whose behaviour is the same apart from now also cancelling a running zoom. canScrollHorizontally keeps its signature and logic and simply reflects the new bounds. The imports gain ValueAnimator from android.animation and GestureDetector from android.view. I write the listeners as anonymous classes with final captured parameters, matching how the scale listener is written. The class comment gets a sentence about double tap so it stays accurate.

A test should pin down the toggle at the pager level. On a shown image, canScrollHorizontally(1) starts false. After a synthesised double tap (down, up, down, up at one point within the double-tap timeout) and advancing the main looper past the animation, it becomes true. A second double tap followed by advancing the looper makes it false again. A further case should send a double tap whose second touch drags vertically, so that quick scale runs, and check that the image is not then snapped back by the double-tap handler. Another should start an animation, then send a new ACTION_DOWN, and check that the zoom stops changing.

@@ -1,25 +1,36 @@
 package com.Priterex.AnimalWallpapers.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view at first; pinch zooms it (never below the fitted size)
- * and a drag pans a zoomed image within its edges. Inside a ViewPager, canScrollHorizontally
- * tells the pager whether a drag pans the image or turns the page.
+ * and a drag pans a zoomed image within its edges. A double tap zooms in around the tapped point,
+ * or back out to the fitted size if the image is already zoomed. Inside a ViewPager,
+ * canScrollHorizontally tells the pager whether a drag pans the image or turns the page.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether a pinch or quick scale has changed the zoom since the last finger went down.
+     */
+    private boolean scaledSinceDown;
     /**
      * Current scale relative to the fitted size.
      */
@@ -31,10 +42,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaledSinceDown = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap ends, so a double-tap-and-drag stays a quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    animateZoom(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -53,6 +72,7 @@
     }
 
     private void fitImage() {
+        stopZoomAnimation();
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -68,7 +88,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                scaledSinceDown = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch belongs to the image, not to the pager around it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,6 +119,41 @@
     public boolean canScrollHorizontally(int direction) {
         RectF bounds = imageBounds();
         return direction < 0 ? Math.round(bounds.left) < 0 : Math.round(bounds.right) > getWidth();
+    }
+
+    /**
+     * Scales by the given factor about a focus point, keeping the zoom between the fitted size
+     * and MAX_ZOOM.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Zooms smoothly to the target zoom about a focus point. Zooming back to 1 ends on the
+     * fitted, centred image, because keepInside centres each axis that no longer overflows.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
